Cross-process trace tool tips can only gain an extra row at the top. Code that builds a tool tip with the table helper and then wants to add a row after the existing ones, such as a closing summary, has to cut the HTML apart by hand. Please add a way to place a ready-made row at the end of an existing tool tip table, inside the table and after every row already there. The existing helper that puts a row first must behave exactly as it does today, including its failure when the text has no row.

Tool tips in the cross-process view are small HTML tables. makeTableToolTip builds the whole table, makeToolTipLine builds the two cells of one row, and insertLineIntoToolTip finds the first "<tr>" with indexOf, splits the string there and puts the new row in that spot. That is the only way to add a row to a finished tool tip. The tree code uses it to put a type line at the top. No helper places a row anywhere else. So a row that belongs at the bottom, after the description rows that makeTableToolTip made from its input, has no supported path.

The splitting logic in insertLineIntoToolTip does not depend on "<tr>". It works for any index: take the text before the index, add "<tr>", the line and "</tr>", then add the rest. So I move that body into a private helper, insertLineAt, that takes the index as a parameter. insertLineIntoToolTip becomes a one-line call that passes toolTipResult.indexOf("<tr>"). The new appendLineToToolTip passes the position of the closing table tag. Both protected methods then share one piece of splitting code, and the two cannot drift apart in how they wrap the row.

For the append position I use lastIndexOf("</table>") and not indexOf. A cell value is appended unescaped in makeToolTipLine and makeTableToolTip, so it could in principle hold a nested table. The outer table always closes last, so lastIndexOf picks the outer close and the new row still lands in the outer table. The tool tips that makeTableToolTip builds have exactly one "</table>", followed by "</html>", so for them both choices give the same place.

Failure behaviour stays as it is. insertLineIntoToolTip today throws StringIndexOutOfBoundsException when "<tr>" is missing, because substring(0, -1) fails. The helper makes the same substring calls with the same index, so the same exception comes from the same cause. I keep the comment about it on insertLineIntoToolTip, which is still true. appendLineToToolTip gets a matching comment: without "</table>", lastIndexOf gives -1 and the same exception follows. I do not invent a fallback such as wrapping a new table around the text. That would hide malformed input that the existing method already treats as an error. A null toolTipResult still gives a NullPointerException in both methods.

Take makeTableToolTip("Name:Host", "\n", ":"), which gives "<html><table cellpadding=0 cellspacing=2><tr><td>Name:</td><td>Host</td></tr></table></html>". With makeToolTipLine("Total", "5") as the line, insertLineIntoToolTip gives "<html><table cellpadding=0 cellspacing=2><tr><td>Total</td><td>5</td></tr><tr><td>Name:</td><td>Host</td></tr></table></html>", as it does now. appendLineToToolTip gives "...<tr><td>Name:</td><td>Host</td></tr><tr><td>Total</td><td>5</td></tr></table></html>". An empty table such as "<html><table></table></html>" cannot go through insertLineIntoToolTip, because it has no "<tr>". appendLineToToolTip accepts it and gives "<html><table><tr>...</tr></table></html>". That is the first way a row can be added to a table that has none yet.

The rest of the file has to stay accurate. The class header says that insertLineIntoToolTip places the row first, so it now also says that appendLineToToolTip places it last. The makeToolTipLine javadoc says it returns only cells because insertLineIntoToolTip adds the <tr> tags. That is now true of both methods, so it names both. The helper stays private, so no new protected surface appears except the append method. The callers of insertLineIntoToolTip and makeToolTipLine in the tree compile and get the same strings as before.

A test should pin down several results. The exact output of insertLineIntoToolTip should match the current output for a multi-row tool tip. appendLineToToolTip should put the row after the last existing row and before "</table></html>". Appending to an empty table should work. A string without "</table>" should make appendLineToToolTip throw StringIndexOutOfBoundsException. A string without "<tr>" should still make insertLineIntoToolTip throw it. A case where a cell holds a nested table would show that the row goes into the outer table. Calling both methods on the same tool tip should give the inserted row first, the original rows in their order, and the appended row last.

@@ -3,7 +3,8 @@
  * cache, a feedback channel and a web-service node name. Call initOutput, initLocalizer and
  * initFonts before the getters and lookups, because getImageIcon and makeString report failures
  * through the stored channel. The tool-tip helpers build HTML tables: makeTableToolTip builds the
- * table, makeToolTipLine builds one row's cells and insertLineIntoToolTip places that row first.
+ * table, makeToolTipLine builds one row's cells, insertLineIntoToolTip places that row first and
+ * appendLineToToolTip places it last.
  */
 package com.dorratra.introscope.console.thornhill.ui.transactiontrace.visualizers;
 
@@ -203,9 +204,46 @@
   {
     // toolTipResult must contain <tr>; otherwise indexOf gives -1 and substring throws
     // StringIndexOutOfBoundsException.
-    int indexOfFirstTable = toolTipResult.indexOf ("<tr>");
-    String firstPart = toolTipResult.substring(0, indexOfFirstTable);
-    String lastPart  = toolTipResult.substring(indexOfFirstTable);
+    return insertLineAt(toolTipResult, toolTipLine, toolTipResult.indexOf ("<tr>"));
+  }
+
+  /**
+   * Places the row after all existing rows, just before the closing table tag, so a summary line
+   * can follow the lines that makeTableToolTip built.
+   */
+  protected static String appendLineToToolTip (String toolTipResult, String toolTipLine)
+  {
+    // toolTipResult must contain </table>; otherwise lastIndexOf gives -1 and substring throws
+    // StringIndexOutOfBoundsException.
+    return insertLineAt(toolTipResult, toolTipLine, toolTipResult.lastIndexOf ("</table>"));
+  }
+
+  /**
+   * Returns only the two cells, because insertLineIntoToolTip and appendLineToToolTip add the
+   * surrounding <tr> tags.
+   */
+  protected static String makeToolTipLine(String columnName, String columnValue)
+  {
+    StringBuilder result = new StringBuilder();
+            
+    result.append("<td>");
+    result.append(columnName);
+    result.append("</td>");
+    result.append("<td>");
+    result.append(columnValue);
+    result.append("</td>");
+    
+    return result.toString();
+  }
+
+  /**
+   * Splits toolTipResult at index and puts toolTipLine there inside <tr> tags. A negative index
+   * makes substring throw StringIndexOutOfBoundsException.
+   */
+  private static String insertLineAt (String toolTipResult, String toolTipLine, int index)
+  {
+    String firstPart = toolTipResult.substring(0, index);
+    String lastPart  = toolTipResult.substring(index);
     StringBuilder withLine = new StringBuilder();
     withLine.append(firstPart);
     withLine.append("<tr>");
@@ -215,21 +253,4 @@
         
     return withLine.toString();
   }
-
-  /**
-   * Returns only the two cells, because insertLineIntoToolTip adds the surrounding <tr> tags.
-   */
-  protected static String makeToolTipLine(String columnName, String columnValue)
-  {
-    StringBuilder result = new StringBuilder();
-            
-    result.append("<td>");
-    result.append(columnName);
-    result.append("</td>");
-    result.append("<td>");
-    result.append(columnValue);
-    result.append("</td>");
-    
-    return result.toString();
-  }
 }
